Pulling up at the bottom of the community list crashes the app when the list holds no posts, for example after the first load failed or came back empty. The load-more request takes its paging cursor from the last post and does not check that one exists. The cursor and the all/mine choice are also read on the background thread, while the list callbacks may replace the posts list and the segment may switch in the meantime. A load-more with nothing to page from should reload from the top instead of crashing. Each request should use the posts and view that were current when it started.

Today the paging request is chosen inside RefreshTask.doInBackground. If refreshFromTop is true it calls loadData, and otherwise it calls loadMore. loadMore reads posts.get(posts.size()-1).getChangeTs() and passes that timestamp to CommunityDataManager.requestMoreTopics, with or without the user id depending on showAll. The class already documents the weakness. The comment on posts says the list "must not be empty when a load-more runs", and the comment on loadMore says get(size - 1) throws on an empty list. Nothing in the file enforces that rule.

The rule is easy to break. bindViews enables pull-up, so the user can always pull up at the bottom, even when the list is empty. posts starts as an empty ArrayList. It only gets content when LastTopicCallback assigns a new list or MoreTopicCallback appends to it. If the first request fails, the failure callback shows a toast and posts stays empty. If it succeeds with no topics, posts is an empty list. A pull-up then presumably sets refreshFromTop to false and runs a RefreshTask. doInBackground calls loadMore, and posts.get(-1) throws an IndexOutOfBoundsException on the AsyncTask worker thread. That takes the whole app down.

There is a second problem in the same spot. posts is read from the worker thread, but the code that changes it runs elsewhere. LastTopicCallback swaps the whole list out with this.fragment.posts = posts, and MoreTopicCallback calls addAll on it. These listener callbacks probably arrive on the main thread, since they hide the loading view and show toasts. So the size read and the get in loadMore can see two different states of the list. showAll has the same issue. The checked-change listener probably flips it when the user taps the segment. If that happens after the task is queued and before doInBackground runs, the cursor from one view gets sent with the request for the other view.

My fix is to make the decision on the main thread, in onPreExecute. That method runs on the thread that calls execute, before the worker starts. It is the natural place to take a snapshot of refreshFromTop, showAll and the last post. doInBackground then only uses those captured values and never reads posts or showAll itself. In the snapshot, an empty posts list makes the task a fresh load even when refreshFromTop is false. With no post there is no cursor to page from, and loading the first page is the only request that makes sense.

I also thought about simply skipping the request when posts is empty and closing the load-more state at once. That avoids the crash, but the pull-up then does nothing, and the user has no way to retry after a failed first load, because pull-down is disabled in bindViews. Falling back to a fresh load turns the pull-up into a retry. The response comes back through LastTopicCallback, which replaces posts and hides the loading view, the same as the initial load.

I also thought about keeping loadMore as it is and adding an emptiness check inside it. That would stop the crash but would still read posts and showAll from the worker thread. Passing the values in fixes both problems at once. So loadData takes the captured "all" flag, and loadMore takes that flag plus the captured last post. Both methods are private and only RefreshTask calls them, so no other file depends on their signatures.

I capture the PostItem itself rather than its timestamp. The file only ever passes getChangeTs() straight into requestMoreTopics and never names its type. Keeping the whole post keeps the call exactly as it is today, and the background thread only reads a field of an object that the list no longer controls.

RefreshTask keeps its implicit no-argument constructor. Other code probably creates it with the fragment as the outer instance, and that still works. The fields refreshFromTop, showAll and posts keep their names, types and defaults. Callers that assign them before starting a task see the same behaviour, except that the values are now read when the task starts instead of when the worker gets to them. TopicItemClickListener still reads posts by position on the main thread, and nothing about that changes.

onPostExecute stays as it is. It already ends both the refresh state and the load-more state, "whichever one started the task". That covers a load-more that became a fresh load: refreshView.onLoadComplete() still closes the pull-up that started it. setHasMoreData(hasMore) and refreshTime() still run afterwards.

Example one: posts is empty, refreshFromTop is false and showAll is true. Today doInBackground calls loadMore, which evaluates posts.get(0 - 1), so get(-1), and throws on the worker thread. With the change, onPreExecute sees posts.isEmpty() and sets fromTop to true with no last post. doInBackground calls loadData(true), which sends requestNewTopics(), and onPostExecute resets the pull-to-refresh view as usual.

Example two: posts holds 20 entries, refreshFromTop is false and showAll is false. Today the worker sends requestMoreTopics(userId, posts.get(19).getChangeTs()), reading posts and showAll whenever it happens to run. With the change, onPreExecute captures all as false and lastPost as posts.get(19). The worker sends the same request, requestMoreTopics(userId, lastPost.getChangeTs()), even if the segment is tapped or the list is replaced before it runs.

Several comments become false or incomplete and need updating. The posts comment should say the list is read on the main thread and that an empty list falls back to a fresh load, not that it must never be empty. The refreshFromTop and showAll comments should say RefreshTask reads them when it starts. The loadMore comment should describe the post it is given instead of warning about get(size - 1). The class comment on RefreshTask should say the request is chosen on the main thread and sent off it.

A test should pin down three things. A load-more task on an empty posts list issues requestNewTopics and does not throw. A load-more task on a non-empty list passes the last post's change timestamp, with the user id when showAll is false. Changing showAll or replacing posts after the task starts does not change the request it sends.

@@ -54,13 +54,15 @@
     ListView listView;
     PostAdapter adapter;
     /**
-     * Rows of the list, read by PostAdapter. loadMore takes its paging cursor from the last entry,
-     * so the list must not be empty when a load-more runs.
+     * Rows of the list, read by PostAdapter. The list callbacks may replace or extend it, so it is
+     * read only on the main thread: RefreshTask takes the last entry as its paging cursor before it
+     * leaves the main thread, and an empty list turns a load-more into a fresh load.
      */
     List<PostItem> posts = new ArrayList<PostItem>();
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Read by RefreshTask: true reloads from the start, false pages on from the last post.
+     * Read by RefreshTask when it starts: true reloads from the start, false pages on from the last
+     * post, or reloads from the start when there is no post to page on from.
      */
     boolean refreshFromTop = true;
     /**
@@ -69,7 +71,8 @@
     boolean hasMore = true;
     /**
      * Chooses between the notifications and search requests (true) and the current user's topics
-     * and posts (false).
+     * and posts (false). RefreshTask reads it when it starts, so a request and its cursor always
+     * belong to the same view.
      */
     boolean showAll = true;
 
@@ -159,9 +162,9 @@
      * Reloads from the start: notifications for the "all" view, the current user's newest topics
      * for the other.
      */
-    private void loadData()
-    {
-        if (showAll)
+    private void loadData(boolean all)
+    {
+        if (all)
         {
             CommunityDataManager.getInstance().requestNewTopics();
         }
@@ -172,19 +175,19 @@
     }
 
     /**
-     * Requests the page after the last shown post by passing that post's change timestamp, for all
-     * topics or only the current user's, depending on showAll. With an empty posts list, get(size
-     * - 1) throws, so at least one post is required.
-     */
-    private void loadMore()
-    {
-        if (showAll)
-        {
-            CommunityDataManager.getInstance().requestMoreTopics(posts.get(posts.size()-1).getChangeTs());
+     * Requests the page after the given post by passing that post's change timestamp, for all
+     * topics or only the current user's, depending on all. RefreshTask takes the post and the flag
+     * on the main thread, so this method reads neither posts nor showAll itself.
+     */
+    private void loadMore(boolean all, PostItem lastPost)
+    {
+        if (all)
+        {
+            CommunityDataManager.getInstance().requestMoreTopics(lastPost.getChangeTs());
         }
         else
         {
-            CommunityDataManager.getInstance().requestMoreTopics(UserManager.getInstance().getUserId(), posts.get(posts.size()-1).getChangeTs());
+            CommunityDataManager.getInstance().requestMoreTopics(UserManager.getInstance().getUserId(), lastPost.getChangeTs());
         }
     }
 
@@ -327,21 +330,53 @@
     }
 
     /**
-     * Chooses and sends the request off the main thread, then resets the pull-to-refresh view on
-     * the main thread in onPostExecute.
+     * Chooses the request and its paging cursor on the main thread in onPreExecute, sends it off
+     * the main thread, then resets the pull-to-refresh view on the main thread in onPostExecute.
      */
     class RefreshTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Whether this run reloads from the start, decided in onPreExecute.
+         */
+        private boolean fromTop = true;
+        /**
+         * The value of showAll when this run started.
+         */
+        private boolean all = true;
+        /**
+         * The last post when this run started, or null when it reloads from the start.
+         */
+        private PostItem lastPost;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            all = showAll;
+            // With no post there is no cursor to page on from, so a load-more falls back to
+            // loading the first page instead of reading past the start of the list.
+            if (refreshFromTop || posts.isEmpty())
+            {
+                fromTop = true;
+                lastPost = null;
+            }
+            else
+            {
+                fromTop = false;
+                lastPost = posts.get(posts.size() - 1);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            if (refreshFromTop)
-            {
-                loadData();
+            if (fromTop)
+            {
+                loadData(all);
             }
             else
             {
-                loadMore();
+                loadMore(all, lastPost);
             }
             return null;
         }
